The live-room search result observer spells out the same outcomes more than once: load-more is switched off in two separate branches, and the success check is a roundabout flag assignment. Simplify both so each rule is stated once, with no change in what the screen does.

When a response leaves rows to show, the present code tests resource.data.size() > 0 and then calls setHasMore(false) on the adapter in both arms. The only real difference between the arms is that the first also calls notifyDataSetChanged(). The repetition suggests that load-more depends on whether rows came, which it does not, and anyone changing that rule has to find and change two copies. The success check has the same awkwardness on a smaller scale: an if/else exists only to store true or false in isEmpty, although the condition already is that value.

I keep the size test around the redraw alone and let the setHasMore(false) call follow it unconditionally, with its own null check on the adapter. For the message check I assign the condition straight to isEmpty. I could drop the flag and put the condition in the branch itself, but the name reads well there and the assignment is the smaller step. I could also fetch the adapter once for both calls, but the separate lookups with their own types match the surrounding style, so I leave them.

The order matters: with rows present, the redraw comes before setHasMore(false) today, and it must still do so, since the setter may itself touch the adapter's footer. The size test still reads resource.data directly, but a null list fails before it, at addAll, exactly as now. The comment covering both rules is split so that each half sits beside the code it describes.

With three returned rows, both forms call notifyDataSetChanged() and then setHasMore(false); with an empty list and rows already held, both call only setHasMore(false). A null message or "" gives isEmpty true, and "timeout" gives false, before and after. A test should pin down those two list cases, including the call order in the first, along with the null, empty and non-empty messages.

@@ -77,11 +77,7 @@
         }
         // Only a null or empty status message counts as success; a null status leaves the message
         // as the empty string, so it also succeeds.
-        if (charSequence == null || charSequence.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        isEmpty = charSequence == null || charSequence.length() == 0;
         if (isEmpty) {
             List anchors2 = LiveRoomSearchActivity.getAnchors(this.activity);
             if (anchors2 != null) {
@@ -110,22 +106,17 @@
                 if (adapter2 != null) {
                     adapter2.setRooms(LiveRoomSearchActivity.getAnchors(this.activity));
                 }
-                // hasMore becomes false either way, and the adapter is redrawn only when this
-                // response brought rows.
+                // The adapter is redrawn only when this response brought rows.
                 if (resource.data.size() > 0) {
                     RecyclerView.Adapter adapter3 = LiveRoomSearchActivity.getAdapter(this.activity);
                     if (adapter3 != null) {
                         adapter3.notifyDataSetChanged();
                     }
-                    BaseLoadMoreAdapter adapter4 = LiveRoomSearchActivity.getAdapter(this.activity);
-                    if (adapter4 != null) {
-                        adapter4.setHasMore(false);
-                    }
-                } else {
-                    BaseLoadMoreAdapter adapter5 = LiveRoomSearchActivity.getAdapter(this.activity);
-                    if (adapter5 != null) {
-                        adapter5.setHasMore(false);
-                    }
+                }
+                // hasMore becomes false whether or not rows came.
+                BaseLoadMoreAdapter adapter4 = LiveRoomSearchActivity.getAdapter(this.activity);
+                if (adapter4 != null) {
+                    adapter4.setHasMore(false);
                 }
             } else {
                 // When there are no rows at all, the list is hidden and the empty view shown.
